On the winter settings screen, once a Christmas or New Year date has been picked there is no way to get the default back. You have to scroll the date picker to it by hand. A quick way to restore each date's default would help.

Right now onInitListeners only hooks up the two switches. The date rows respond to a plain tap, which opens a picker seeded from mChristmasDay/mChristmasMonth/mChristmasYear or the New Year fields. The only way to change a date is through the picker. Once a user has moved Christmas to some other day, returning to the 25th of the last month of the current year means finding it again in the dialog. For New Year, the target is the first day of next year. Nothing offers a reset, so the last picked value sticks.

I'll attach a long-click listener to both date rows in onInitListeners, next to the switch listeners. A single shared listener is enough: it checks whether the view is mChristmasDayConfig and calls a new private resetDate(boolean) that handles either date. I prefer this to adding more request ids for showDatePicker, because a reset needs no dialog at all. Returning true from onLongClick consumes the gesture, so the tap handler does not also open the picker.

resetDate sets the three fields for the chosen date, builds a Calendar from them, and updates the row label with setDateText and getDateValueFromLong (seconds in, as the picker listeners already do). It then calls propagateConfigChange under the same key, using the same year/(month+1)/day string the picker listeners write. Keeping that format matters because the load path splits on "/" and subtracts one from the middle part. Storing a formatted default rather than clearing the key keeps the stored format unchanged. Because the fields are also updated, the next picker opens on the restored date.

Take a long press on the Christmas row in 2024. Today it does nothing beyond what the row already does. With the new listener, the fields become 2024, 11 and 25, the label shows that date in medium format, and "2024/12/25" is sent under KEY_CONFIG_CHRISTMAS_DAY. A long press on the New Year row in the same year gives fields 2025, 0 and 1 and sends "2025/1/1" under KEY_CONFIG_NEW_YEARS_DAY. A test should check both stored strings and that a reset followed by a reload parses back to the same fields.

@@ -328,6 +328,17 @@
         mManualCamSwitch.setOnCheckedChangeListener(this);
         mAccentIndicatorTextAndIconsSwitch.setOnCheckedChangeListener(this);
 
+        // A long press on a date row puts that date back to its default.
+        View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDate(v == mChristmasDayConfig);
+                return true;
+            }
+        };
+        mChristmasDayConfig.setOnLongClickListener(resetDateListener);
+        mNewYearDayConfig.setOnLongClickListener(resetDateListener);
+
     }
 
     private void setOuterRingStyle(int style) {
@@ -408,6 +419,30 @@
         if (layout != null) {
             // The number is inserted as text into the config_night_mode_level string.
             layout.setDesc(getString(R.string.config_night_mode_level, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Restores the default date (Christmas: month 11 day 25 of this year, New Year: month 0 day 1
+     * of next year), updates the label and stores it in the same year/month/day format.
+     */
+    private void resetDate(boolean christmas) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        if (christmas) {
+            mChristmasYear = year;
+            mChristmasMonth = 11;
+            mChristmasDay = 25;
+            calendar.set(mChristmasYear, mChristmasMonth, mChristmasDay);
+            setDateText(mChristmasDayConfig, getDateValueFromLong(calendar.getTimeInMillis() / 1000));
+            propagateConfigChange("KEY_CONFIG_CHRISTMAS_DAY", mChristmasYear + "/" + (mChristmasMonth + 1) + "/" + mChristmasDay);
+        } else {
+            mNewYearYear = year + 1;
+            mNewYearMonth = 0;
+            mNewYearDay = 1;
+            calendar.set(mNewYearYear, mNewYearMonth, mNewYearDay);
+            setDateText(mNewYearDayConfig, getDateValueFromLong(calendar.getTimeInMillis() / 1000));
+            propagateConfigChange("KEY_CONFIG_NEW_YEARS_DAY", mNewYearYear + "/" + (mNewYearMonth + 1) + "/" + mNewYearDay);
         }
     }
 
